When the SDK reports an ad result to Unity, the outcome travels as a bare 0 or 1 next to CMD_AD. Those meanings are written down only in a comment, and the payload key "cmd" is typed as a literal at the call site. Any Java code that builds or checks this message has to repeat magic numbers and strings that must match Unity exactly. I want the ad outcomes and the command key to have named, documented constants in the shared codes interface. The values Unity receives must stay exactly the same.

The interface is the agreed list of numbers exchanged with Unity. Its own header says that values such as CMD_AD travel as plain numbers, so changing one breaks the matching check on the Unity side. CMD_AD is 10006, and its Javadoc says it is sent with state 0 when a reward is granted and state 1 when playback fails. Only the command code has a name. The two state values that actually carry the result exist only in that sentence.

Elsewhere in the program, the ad code is sent with sdkObject.put("cmd", SystemConstant.CMD_AD). That call uses the constant for the value, but the key "cmd" is a raw literal. The state that goes with it is probably a raw 0 or 1 as well, because nothing else could be referenced. So the contract with Unity, meaning which key, which command and which outcome, is only one third named. A typo in the key or a swapped 0 and 1 would compile cleanly and only show up when Unity misreads an ad result. For a reward flow that is an easy mistake to miss.

The fix belongs in this interface because this is already where shared numbers live. I will add two int constants for the CMD_AD outcomes, AD_STATE_REWARD = 0 and AD_STATE_FAIL = 1, placed right after CMD_AD so they read as its companions. I will also add a String constant KEY_CMD = "cmd" just before the block of codes "returned to u3d". The interface already mixes types: MARKET_URI is a String, so a String key does not break its style. Interface fields are implicitly public, static and final, like every other entry, so no modifiers are needed.

Another approach would be to give each outcome its own command code, the way sharing uses CMD_SHARE_SUCCESS and CMD_SHARE_FAIL. That would change what Unity receives, because Unity currently expects one CMD_AD with a state. It would break the Unity check the header warns about. Naming the existing state values keeps the protocol exactly as it is and only gives the Java side words for it. I also considered a small enum for the states. I rejected it because everything in this file is a plain int or String handed straight to a JSON-style object, and an enum would need converting back to 0 or 1 at every send.

The comments need to change with the constants. The CMD_AD Javadoc should point to AD_STATE_REWARD and AD_STATE_FAIL by name instead of restating 0 and 1, so there is one source of truth. Each new state constant gets its own Javadoc saying when it is sent and that Unity expects that exact value. The interface header currently talks only about numeric codes like CMD_AD. I will extend it to say that the state values sent with a command and the payload key are under the same rule: Unity reads them by value, so they must not be renumbered or renamed in value.

Example: a rewarded ad that finishes. Today the Java side sends cmd 10006 with state 0, and a reader has to know from the comment that 0 means reward. With the new constants, the code can send cmd CMD_AD (10006) with state AD_STATE_REWARD, which is still 0. Unity receives the identical pair. Likewise, a failed playback is 10006 with 1 before and 10006 with AD_STATE_FAIL, still 1, after. The key is "cmd" in both cases, whether written as the literal or as KEY_CMD.

On edge cases, AD_STATE_REWARD shares the value 0 with SDK_TYPE_DEFAULT and VERSION_UPDATE_MANUAL, and AD_STATE_FAIL shares 1 with VERSION_UPDATE_FORCE. That is harmless. The interface already reuses small numbers across unrelated groups, and the names keep the groups apart. The state values must not be chosen to avoid collisions, because their whole point is to equal what Unity already compares against. I am also not inventing a third state, such as an ad closed early. The current Javadoc names only two outcomes, and a new value would need a matching Unity branch that this interface cannot provide.

Compatibility is simple. No existing name or value changes. SDK_TYPE_BENZEVENT_CUSTOM_PARAM stays 40008, so the switch that matches it is untouched. CMD_AD stays 10006, so the existing put call sends exactly what it sends today. Classes that implement the interface gain three inherited fields. None of the names AD_STATE_REWARD, AD_STATE_FAIL or KEY_CMD already exists in this file, so no shadowing or duplicate-field error can appear here. Implementors that happen to declare a field with one of those names would hide it, which is legal Java. Callers can adopt the constants at their own pace, because the literals they pass today keep working.

A test should pin the wire values rather than the names. It should assert that CMD_AD is 10006, AD_STATE_REWARD is 0, AD_STATE_FAIL is 1 and KEY_CMD equals "cmd". Then an accidental renumbering fails in Java before it reaches Unity. The same test could assert that the two ad states differ from each other, which guards against a copy-paste slip.

The whole change stays inside the interface: the header comment, the new key near the Unity-bound command block, and the CMD_AD Javadoc with its two companion states. Switching the sending code to use the names is a natural follow-up. It is not needed for this to be correct, and it produces no difference on the wire.

@@ -2,7 +2,9 @@
 
 /**
  * Numeric codes shared with Unity. Values such as CMD_AD travel there as plain numbers, so
- * renumbering one breaks the matching Unity check.
+ * renumbering one breaks the matching Unity check. The same holds for the state values that
+ * accompany a command (see AD_STATE_REWARD and AD_STATE_FAIL) and for the payload key
+ * KEY_CMD: Unity reads them by value, not by name.
  */
 public interface SystemConstant {
 
@@ -18,6 +20,11 @@
 
 
 
+    /**
+     * Name of the field that carries one of the CMD_* codes in the object sent to Unity.
+     */
+    String KEY_CMD = "cmd";
+
     //通过序号返回到u3d
     int CMD_CONFIRM_EXIT = 10001;           //退出
     int CMD_SHARE_SUCCESS = 10002;
@@ -25,9 +32,21 @@
     int CMD_NAME_VERIFY = 10004;            //实名注册
     int CMD_BIND_PHONE = 10005;            //绑定手机
     /**
-     * Sent as cmd with state 0 when a reward is granted and state 1 when playback fails.
+     * Sent as cmd with state AD_STATE_REWARD when a reward is granted and state AD_STATE_FAIL
+     * when playback fails.
      */
     int CMD_AD = 10006;            //广告
+
+    /**
+     * State sent with CMD_AD when the player has watched the ad and the reward is granted.
+     * Unity expects exactly 0 here, so the value must stay as it is.
+     */
+    int AD_STATE_REWARD = 0;            //广告奖励
+    /**
+     * State sent with CMD_AD when the ad could not be played.
+     * Unity expects exactly 1 here, so the value must stay as it is.
+     */
+    int AD_STATE_FAIL = 1;            //广告失败
 
 
     //sdk调用存在错误
